The outbound order page exists so that somebody can scan its QR code, yet the code can only be seen at the size the page gives it and at whatever brightness the phone is set to. Let the user tap the QR code to see it alone, as large as the screen allows, on white, at full brightness and without the screen going to sleep. A tap or the back key returns to the page. If a new detail arrives meanwhile, the large code must follow it, and it must close when the order is scanned or has no QR code.

The page receives the order detail in refreshUi, walks the picture list, and hands the src of the first OUTBOUND_QR entry straight to ImageViewEKt.glideIntoAsBitmapPath for mQrCodeIv. After that call the path is gone: nothing in the activity remembers which image is on display. The image view itself is passive, so whoever holds the phone has only the size the layout allots and the brightness the phone happens to have.

That is awkward for a page whose main purpose is being scanned. In a bright yard, or with a scanner held at some distance, a larger and brighter code is the obvious help. The need has two parts: the activity has to remember the path, and it has to have somewhere bigger to draw it.

For the bigger surface I choose a plain Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen style, holding a single ImageView built in code. A separate activity would need a manifest entry and a way to pass the path, and it would cut the large code off from refreshUi and from the bus subscription, both of which have to reach it. Enlarging mQrCodeIv in place would disturb the rest of the page and leave addresses and order data around the code.

The dialog also solves brightness neatly. screenBrightness and FLAG_KEEP_SCREEN_ON are attributes of a window, so setting them on the dialog's own window limits them to the time it is open. Changing the activity's window would mean remembering the former value and restoring it on every way out. With BRIGHTNESS_OVERRIDE_FULL on the dialog window there is nothing to restore: once it goes away, the activity's window decides again.

The path goes into a new field, mQrCodePath, set next to the existing load. Take a detail whose list holds one OUTBOUND_QR entry with src "qr/a.png". Under the present lines that string is loaded into mQrCodeIv and a tap on the image does nothing. Under the new lines the same string is loaded into the same view, mQrCodePath holds "qr/a.png", and a tap opens the dialog with that image.

Now take a detail with no OUTBOUND_QR entry. Today showQrCode stays false and an empty path is loaded, which I keep exactly as it is. In addition mQrCodePath becomes null, so a tap returns at once instead of opening an empty white screen. The null matters after a refresh: without it, a path from an earlier answer would survive and the tap would enlarge a code the page no longer shows. An OUTBOUND_QR entry with an empty src is covered too, because the check is TextUtils.isEmpty and not a comparison with null.

A detail can also arrive while the dialog is open, since a request sent by the refresh text may still be running when the user taps the code. If the page moves from "qr/a.png" to "qr/b.png" while the dialog keeps the first, the user is presenting an outdated code. So refreshUi ends its QR section with updateQrCodeDialog, which loads the current path into the large view, or closes the dialog when there is no path left. When no dialog is open it does nothing, so the ordinary first load is unaffected.

The bus message is the other event that must reach the dialog. When a message for this class and this order id arrives, the activity opens ScanStatusActivity and finishes. At that moment the large code has done its work, so I dismiss it before starting the next screen. The code elsewhere that compares against AddOutStockSalesSuccessActivity.class relies only on the class itself, and neither the class nor the filter condition changes.

The activity can end for other reasons, for example a rotation that recreates it. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The large code then does not reopen by itself after such a recreation; the user taps again. I accept that, because restoring it would mean saving state and waiting for the new detail, which is a lot of machinery for one tap.

Clearing mQrCodeDialog and mQrCodeLargeIv happens in one place, the dismiss listener. The dialog can close through a tap on the large code, the back key, a refresh without a code, the bus message or onDestroy, and all of them pass through dismiss. Had I nulled the fields at each call, the back key would have been the one to slip through, because the dialog handles it by itself. dismiss may also be called from any thread, which is comfortable in the bus callback, where I would otherwise have to check which thread delivers the message.

A quick double tap on the small code could ask for two dialogs before the first one covers the page. The refresh text uses throttleFirst for its repeated taps, but here a time window is the wrong tool: what matters is whether a dialog is already open. The test on mQrCodeDialog != null at the top of showQrCodeDialog answers precisely that, so a plain click listener in the style of the back button is enough.

On the drawing itself, FIT_CENTER keeps the code square and as large as the shorter side permits. A white background with a margin of 24 dp keeps a quiet zone around it, which scanners need. On a screen 1080 pixels wide with density 3, the padding is 72 pixels on each side and leaves 936 for the code. If the server delivers a small bitmap, it is scaled up and its edges may soften, though a QR code probably tolerates that well. The large view goes through the same glideIntoAsBitmapPath helper as the small one, so both treat paths alike; whether that helper sets a placeholder still has to be checked on a device.

A test should pin the behaviour at the points where the two views could drift apart. With a QR entry, a click on mQrCodeIv shows a dialog; without one, it shows none. A second refreshUi without a QR entry, after a first one with it, must both close an open dialog and make a later click do nothing. Two clicks in a row must give one dialog, and after it is dismissed another click must open a fresh one.

Two more cases belong there: a matching bus message with the dialog open must dismiss it and still start the status screen with the value 4, and the dialog's window attributes must carry full brightness while the activity's window keeps its own. For anyone who never taps the code, the page loads the same images with the same arguments as before.

@@ -8,10 +8,16 @@
  */
 package com.meltenex.setting.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +75,16 @@
         activity.startActivity(intent);
     }
 
+    // White margin kept around the enlarged QR code, in dp.
+    private static final int QR_CODE_PADDING_DP = 24;
+
     private String mId;
+    // Path of the QR image shown on the page; null while the order has none.
+    private String mQrCodePath;
+    // Both are null while no enlarged QR code is open.
+    private Dialog mQrCodeDialog;
+    private ImageView mQrCodeLargeIv;
+
     @Override
     protected void initData() {
         super.initData();
@@ -87,6 +102,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrCodeDialog();
             }
         });
         // throttleFirst keeps only the first tap in each one-second window, so quick repeated taps
@@ -135,6 +156,8 @@
                 // ignored. When both match, the status screen opens with the value 4 and this page
                 // closes.
                 if (msg.getAClass() == AddOutStockSalesSuccessActivity.class && mId.equals(msg.getKey())) {
+                    // The code has been scanned, so an enlarged QR code is no longer needed.
+                    dismissQrCodeDialog();
                     ScanStatusActivity.startActivity(AddOutStockSalesSuccessActivity.this, 4);
                     finish();
                 }
@@ -183,7 +206,8 @@
             ImageTypeEnum type = ImageTypeEnum.valueOfEnum(modelPic.getImageType());
             if (ImageTypeEnum.OUTBOUND_QR == type) {
                 showQrCode = true;
-                ImageViewEKt.glideIntoAsBitmapPath(mQrCodeIv, modelPic.getSrc());
+                mQrCodePath = modelPic.getSrc();
+                ImageViewEKt.glideIntoAsBitmapPath(mQrCodeIv, mQrCodePath);
                 break;
             }
         }
@@ -191,8 +215,11 @@
         // With no QR image, an empty path is loaded into the view, so a QR image shown by an
         // earlier refresh is replaced rather than left in place.
         if (!showQrCode) {
+            mQrCodePath = null;
             ImageViewEKt.glideIntoAsBitmapPath(mQrCodeIv, "");
         }
+        // The detail may arrive while the enlarged QR code is open, so that one follows the page.
+        updateQrCodeDialog();
 
         // An empty or null vehicle number is shown as a fixed placeholder text instead of a blank
         // field.
@@ -229,4 +256,74 @@
         mOrderQuantityTv.setText(outboundTrayCount);
     }
 
+    /**
+     * Shows the QR code of the page alone on a white full screen, at full brightness. Nothing
+     * happens when the order has no QR code or when the enlarged one is already open.
+     */
+    private void showQrCodeDialog() {
+        if (TextUtils.isEmpty(mQrCodePath) || mQrCodeDialog != null) {
+            return;
+        }
+        int padding = (int) (QR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mQrCodeLargeIv = new ImageView(this);
+        mQrCodeLargeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mQrCodeLargeIv.setBackgroundColor(Color.WHITE);
+        mQrCodeLargeIv.setPadding(padding, padding, padding, padding);
+        mQrCodeLargeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissQrCodeDialog();
+            }
+        });
+
+        mQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(mQrCodeLargeIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every way of closing the dialog, the back key included, ends in this listener.
+        mQrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mQrCodeDialog = null;
+                mQrCodeLargeIv = null;
+            }
+        });
+        // Brightness and keep-screen-on belong to the dialog's window, so they end with it.
+        Window window = mQrCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrCodeDialog.show();
+        updateQrCodeDialog();
+    }
+
+    /**
+     * Brings an open enlarged QR code in line with the page, or closes it when no code is left.
+     */
+    private void updateQrCodeDialog() {
+        if (mQrCodeDialog == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQrCodePath)) {
+            dismissQrCodeDialog();
+        } else {
+            ImageViewEKt.glideIntoAsBitmapPath(mQrCodeLargeIv, mQrCodePath);
+        }
+    }
+
+    private void dismissQrCodeDialog() {
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
 }
